RecommendSongListInvocationHandler applies one wrapSuccess value to every wrapped call of a service, so a service whose methods need different values cannot use a single handler. Let callers choose the value for individual service methods by name. Existing two-argument construction must behave as before.

The handler takes wrapSuccess once, in its constructor, and passes that same field to every FakeSuccessContinuationWrapper it builds. The called method is available as a parameter of invoke, but it plays no part in choosing the flag. If one service has a method that needs true and another that needs false, the present code has no way to express that, short of two handlers and therefore probably two proxies for the same service.

I want an optional third constructor parameter, a map from method name to Boolean, which is consulted just before the wrapper is built. A set of names to leave unwrapped would also be possible, but it would skip the wrapper altogether, which is a different behaviour from wrapping with false. The map changes only the value the wrapper receives, and it works in both directions. A predicate over Method would be more flexible, yet names are easier to read where the handler is constructed, and the class already takes plain values.

The map defaults to empty, so the existing construction with an invocation handler and true still compiles and still passes true for every wrapped call. Take a handler built with true and an entry that maps "getDetail" to false. Today both getDetail and getList would get true, because only the field is read. With the map, getDetail gets false, while getList has no entry and falls back to true. An explicit false is not mistaken for a missing entry, since the elvis operator reacts only to null.

Overloads share a name and therefore share an entry, and an entry for a call that never reaches the wrapper does nothing. Both points belong in the KDoc, whose present sentence about wrapSuccess being copied into each wrapper would otherwise become false. A test should pin down an override in each direction, the fallback for a name without an entry, and the two-argument constructor.

@@ -18,11 +18,16 @@
 
 /**
  * delegate is the invocation handler from Retrofit's proxy; wrapSuccess is copied into each
- * FakeSuccessContinuationWrapper.
+ * FakeSuccessContinuationWrapper, unless wrapSuccessOverrides has an entry for the called method.
+ *
+ * wrapSuccessOverrides maps a service method name to the value that replaces wrapSuccess for that
+ * method. Overloads share one entry, and a method without an entry uses wrapSuccess. An entry has
+ * no effect on a call whose continuation is not wrapped.
  */
 class RecommendSongListInvocationHandler(
     private val delegate: InvocationHandler,
-    private val wrapSuccess: Boolean
+    private val wrapSuccess: Boolean,
+    private val wrapSuccessOverrides: Map<String, Boolean> = emptyMap()
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
@@ -48,11 +53,14 @@
             // the continuation is the last argument of a suspend call; replace it with the wrapper
             val originIndex = args!!.lastIndex
             val originCont = args.last() as Continuation<Any>
+            // An entry for this method name wins, even when it is false; only a missing entry falls
+            // back to the value given for the whole handler.
+            val wrapSuccessForCall = wrapSuccessOverrides[method.name] ?: wrapSuccess
             // The same args array goes to the delegate afterwards, so the in-place swap is what
             // routes the result through the wrapper.
             args.replaceAt(
                 originIndex,
-                FakeSuccessContinuationWrapper(originCont, writerFactory, wrapSuccess)
+                FakeSuccessContinuationWrapper(originCont, writerFactory, wrapSuccessForCall)
             )
         }
         return delegate.invoke(proxy, method, args)
